The one-day trend tests check which slot holds each reading, but never the x-axis itself. The `slots` helper reads a label only at the index of a non-zero entry, so a chart whose other labels are wrong, missing or out of order still passes, as long as the one label that holds the reading is right. Each trend chart the tests open should be checked for the same six four-hour labels, from midnight to midnight. There should also be a check that a day with only a glucose reading still gets the full day axis.

The `slots` helper turns a data set into text of the form "count: label=value …". The count covers every entry. Only non-zero entries are listed, and each one is labelled with `labels.getXVals().get(entry.getXIndex())`. So the x labels are read only at the index where a reading sits. On a chart with six entries and one reading, five of the six labels are never looked at. If "4:00-8:00" were misspelt, or two labels were swapped, or a label were empty, every assertion would still hold, because only one label takes part.

This matters because the x labels are what the member sees under each bar or point. The tests already say that every chart set holds six four-hour entries, and they build the expected slot text as hour + ":00-" + (hour + 4) + ":00". That formula fixes the label pattern for whichever slot is current. If hour is 0 the label is "0:00-4:00", and if hour is 20 it is "20:00-24:00". Since any of the six can be current depending on when the suite runs, all six labels must follow that pattern. The full axis is therefore "0:00-4:00 4:00-8:00 8:00-12:00 12:00-16:00 16:00-20:00 20:00-24:00". Asserting that whole string is a check the file already implies but does not yet make.

I will keep that string as a single constant, `DAY`, near the fixture rule. Its comment will say it lists the six slots from midnight on. Next to `slots` I will add a small helper, `xLabels`, that joins a chart's x values with single spaces and trims the end. It follows the style of `slots`, with a StringBuilder and a trailing trim. It iterates the x values as `Object`, so it does not rely on the element type beyond what `append` already accepts in `slots`. Because it is package-visible and static like `slots`, the week-curve test could use it later. That test calls `OneDayTrendActivityTest.slots(data, data.getDataSetByIndex(0))`, and I leave `slots` exactly as it is, so that call compiles and returns the same text as before.

I considered putting the label check inside `slots`, for example by adding the full label list to its output. That would change the text the week-curve test compares against and break it, and a week chart has day labels rather than four-hour ones. A separate helper and a separate assertion keep `slots` unchanged and make the day-axis check explicit where it applies.

In the first test the new assertion goes in three places. It goes into the loop over the weight, fat and kcal charts, once per chart's `BarData`. It goes on the pressure screen's `CombinedData`, checked once, because the line sets and the bar set share the combined data's x values. And it goes on the glucose screen's `BarData`. The second test, which saves a pressure reading with an empty pulse, gets the same check on its combined data. A missing pulse should leave the bar set all zeros, but the axis must still be the full day. The existing assertions stay as they are, so no check is loosened.

An example makes the gap concrete. Suppose the suite runs at 14:30, so hour is 12 and the slot text is "12:00-16:00=". Take a weight chart whose x values are "0:00-4:00", "4:00-8:00", "8:00-12:00", "12:00-16:00", "16:00-20:00", "20:00-24:00", with 68 at index 3. Today `slots` gives "6: 12:00-16:00=68.0", and the new `xLabels` gives exactly the `DAY` string, so both assertions pass. Now suppose a chart whose labels run "0:00-4:00", "8:00-12:00", "4:00-8:00", "12:00-16:00" and so on, with the same reading at index 3. Today that chart passes, because only index 3's label is read. With the new check, `xLabels` returns "0:00-4:00 8:00-12:00 4:00-8:00 12:00-16:00 16:00-20:00 20:00-24:00", which differs from `DAY`, and the test fails.

I also add one new test for a day that holds only a glucose reading. The member saves "7.2" through `HealthInfoRepository.saveGlucose`, and the test opens card position 3 and reads the glucose screen's bar data. The empty-pulse test already opens the pressure card at position 2 without any weight reading, so the card positions are probably fixed whatever readings exist, and position 3 should still be the glucose card. That still has to hold when the test runs. The test asserts `DAY` for the labels and "6: " plus the current slot plus "=7.2" for the data set. A float of 7.2 prints as "7.2", just as 5.6 prints as "5.6" in the existing glucose assertion. This shows that the axis does not depend on the other reading types being present.

The edge cases are the same as in the existing tests. The slot is computed from `Calendar.getInstance()` just before the home screen starts, so a run that crosses a four-hour boundary between saving and charting could put the reading in a different slot than expected. That risk already exists in both current tests. The new test computes hour the same way and does not widen it. The label assertion itself does not depend on the clock at all, since `DAY` is the same at every hour. That makes it the steadier half of each pair of checks.

I also considered checking only the count of x values against the count of entries. That would catch a missing label but not a wrong or reordered one, and the "6: " prefix already pins the entry count. Comparing the whole joined string covers count, order and spelling in one assertion, and a failure shows both strings in a readable way.

The header comment at the top of the file describes what the tests check. I will extend it to say that every chart must also label the full day from "0:00-4:00" to "20:00-24:00", and mention the glucose-only case, so the comment stays true. No imports are needed: `ChartData`, `BarData`, `CombinedData`, `Calendar`, `DBInterface` and `HealthInfoRepository` are all imported and used already.

What the new checks pin down is that each one-day trend chart reachable from a day card has exactly the six four-hour x labels in order. The weight charts are covered in the existing loop, the pressure chart with and without a pulse, and the glucose chart with and without other readings on the same day. The existing slot and value assertions are unchanged.

@@ -3,6 +3,8 @@
  * opens each day card's trend screen. Every chart set must hold six four-hour entries, with the
  * reading in the slot that contains the current hour. The second test saves a pressure reading
  * with an empty pulse and checks that the pressures are charted while every pulse bar stays zero.
+ * Every chart must also label the whole day, "0:00-4:00" through "20:00-24:00", in order, and a
+ * day holding only a glucose reading must still get that full axis.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -44,6 +46,9 @@
     @Rule
     public ClinicFixture clinic = new ClinicFixture();
 
+    /** The x labels every one-day trend chart shows, one per four-hour slot from midnight on. */
+    static final String DAY = "0:00-4:00 4:00-8:00 8:00-12:00 12:00-16:00 16:00-20:00 20:00-24:00";
+
     /** The six four-hour slots of a data set, as "label=value" of the non-empty ones. */
     static String slots(ChartData<?> labels, DataSet<?> set) {
         // Gives "count: label=value …". Count covers every entry, zeros included, while only
@@ -57,6 +62,17 @@
             }
         }
         return set.getEntries().size() + ": " + s.toString().trim();
+    }
+
+    /** The x labels of a chart, in order and joined by single spaces. */
+    static String xLabels(ChartData<?> data) {
+        // Unlike slots, this reads every label, not only those under a reading. A one-day chart
+        // gives DAY.
+        StringBuilder s = new StringBuilder();
+        for (Object label : data.getXVals()) {
+            s.append(label).append(' ');
+        }
+        return s.toString().trim();
     }
 
     private static Activity openCard(MainActivity main, int position, Class<? extends Activity> screen) {
@@ -90,18 +106,22 @@
         String[] values = {"68.0", "20.5", "1500.0"};
         for (int i = 0; i < charts.length; i++) {
             BarData data = ((BarLineChartBase<BarData>) weight.findViewById(charts[i])).getData();
+            assertEquals(DAY, xLabels(data));
             assertEquals("6: " + slot + values[i], slots(data, data.getDataSetByIndex(0)));
         }
 
         Activity pressure = openCard(main, 2, OneDayBpTrendActivity.class);
         CombinedData combined = (CombinedData) find(pressure.findViewById(android.R.id.content), BarLineChartBase.class).getData();
         // Line sets 0 and 1 hold systolic and diastolic, and bar set 0 holds the pulse.
+        // The line sets and the bar set share the combined data's x labels.
+        assertEquals(DAY, xLabels(combined));
         assertEquals("6: " + slot + "120.0", slots(combined, combined.getLineData().getDataSetByIndex(0)));
         assertEquals("6: " + slot + "80.0", slots(combined, combined.getLineData().getDataSetByIndex(1)));
         assertEquals("6: " + slot + "70.0", slots(combined, combined.getBarData().getDataSetByIndex(0)));
 
         Activity glucose = openCard(main, 3, OneDayGluTendActivity.class);
         BarData bars = (BarData) find(glucose.findViewById(android.R.id.content), BarLineChartBase.class).getData();
+        assertEquals(DAY, xLabels(bars));
         assertEquals("6: " + slot + "5.6", slots(bars, bars.getDataSetByIndex(0)));
     }
 
@@ -113,8 +133,22 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4 * 4;
         Activity pressure = openCard(HomeScreens.startHome().get(), 2, OneDayBpTrendActivity.class);
         CombinedData combined = (CombinedData) find(pressure.findViewById(android.R.id.content), BarLineChartBase.class).getData();
+        // A missing pulse leaves the axis whole.
+        assertEquals(DAY, xLabels(combined));
         assertEquals("6: " + hour + ":00-" + (hour + 4) + ":00=80.0", slots(combined, combined.getLineData().getDataSetByIndex(1)));
         // "6: " with nothing after it means all six pulse entries are zero.
         assertEquals("6: ", slots(combined, combined.getBarData().getDataSetByIndex(0)));
     }
+
+    @Test
+    public void aGlucoseOnlyDayStillLabelsAllSixSlots() throws Exception {
+        clinic.signInWithOwnMember();
+        // No weight or pressure reading is saved, only one glucose reading.
+        new HealthInfoRepository().saveGlucose("7.2", DBInterface.instance().loadMy().getId());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4 * 4;
+        Activity glucose = openCard(HomeScreens.startHome().get(), 3, OneDayGluTendActivity.class);
+        BarData bars = (BarData) find(glucose.findViewById(android.R.id.content), BarLineChartBase.class).getData();
+        assertEquals(DAY, xLabels(bars));
+        assertEquals("6: " + hour + ":00-" + (hour + 4) + ":00=7.2", slots(bars, bars.getDataSetByIndex(0)));
+    }
 }
